The material requisition screen works out the combined price of the materials it receives, but that figure only goes to the debug log. Anyone checking a requisition has to add up the lines by hand. Please show the total to the user beneath the materials, labelled and with two decimals, so the cost can be read at a glance. Large amounts should be right to the cent; a more precise figure in the debug log is fine. When the screen is opened without any materials passed to it, it should still show just an empty list.

The screen already has the number a user would want. When the "materiels" extra is present, initView calls sumTotalPrice, which multiplies each item's taxprice by its outnum and adds the products up. The return value is then dropped, and the comment beside the call admits that the total only reaches the debug log. So the gap is in presentation: the work is done and nobody using the app can see it.

The most direct place for a total is under the last material, inside the same list. A ListView supports this through addFooterView, so I can build a small TextView in code and attach it there. The alternative is a dedicated view in the activity's layout, but that needs a new id in a resource outside this class and a decision about where it sits on the screen. A footer keeps the whole feature in this activity and scrolls with the items it sums up, which is how a bill normally reads.

Footers bring one ordering constraint. On Android versions before API 19, addFooterView has to be called before setAdapter, because the list only wraps its adapter for headers and footers at that moment. Today the adapter is attached first and the extra is read afterwards. I therefore want to attach the adapter last, after the extra has been read and the footer and items are in place. The adapter is still created over the same empty list and still filled through addAll, so only the moment of attachment moves.

I do not want to add the footer unconditionally. With no extra, the present code skips both the total and the fill and leaves an empty list, and a lone total row there would suggest that a requisition was loaded. Keeping the footer inside the existing null check preserves that case. An extra that is present but holds no items is different: the sum really is zero, so the row reads 0.00, which is a truthful answer for an empty requisition.

The precision of the sum matters more once people read it. The method accumulates in float, which carries roughly seven significant digits. That is tolerable for a debug line but not for a displayed amount of money. Moving the parsing and the accumulation to double fixes this for any realistic requisition. BigDecimal would be exact, but its constructor is stricter than parseFloat, for example about surrounding spaces, so strings that work today could start to throw. Double.parseDouble takes the same textual forms as Float.parseFloat, so the accepted input stays as it is.

Two inputs show the difference. With one item at "12.5" times "4" and another at "3.2" times "10", the present code logs 82.0 and the screen shows no sum; afterwards the last row reads 合计:82.00. With a single item at "1234567.89" times "1", the float sum is held as 1234567.875, because neighbouring floats are 0.125 apart at that size. The double sum formats to 1234567.89, so the row shows the correct cents.

For the text I use a fixed Chinese locale with String.format, so the decimal separator and digits do not vary with the device language while the label stays Chinese. The label is written directly in the code, which is less tidy than a string resource but keeps the change in one place. The footer is passed as not selectable, since tapping a total should do nothing, and it gets density-scaled padding and end alignment so it reads as a sum and not as one more material.

WorkOrderDetailActivity opens this screen by passing mMateriels under "materiels", and that contract does not move: same key, same type, nothing new to supply. The one side effect outside the screen is that the debug line may print more digits, since it now prints a double. A price or quantity that cannot be parsed still throws, as it does now; I leave that alone because silently skipping an item would make the displayed total wrong. The class comment and the remark about the log also have to be brought in line with the new behaviour.

A test should launch the activity with the two-item example and check that the list has three rows, the last of them a TextView reading 合计:82.00. A second should use the 1234567.89 case to pin the precision, and a third should launch without the extra and expect no rows at all. An empty list as the extra deserves its own check, expecting a single row with 合计:0.00.

@@ -1,16 +1,19 @@
 /*
- * Lists the MaterialItem entries passed under "materiels", logs their combined price, and closes
- * on the back button. initView does all the work: it attaches an empty adapter, reads the extra
- * and, when present, totals it and adds the items.
+ * Lists the MaterialItem entries passed under "materiels", shows their combined price in a row
+ * below them, and closes on the back button. initView does all the work: it reads the extra and,
+ * when present, adds the total row and the items, then attaches the adapter.
  */
 package com.taldarex.wuye.Activity.Work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Adapter.ViewMaterialRequistionAdapter;
 import com.taldarex.wuye.R;
@@ -18,6 +21,7 @@
 import com.taldarex.wuye.net.Bean.MaterialItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewMaterialRequistionActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
@@ -35,30 +39,42 @@
         ListView listView = (ListView) findViewById(R.id.taldarex_view_material_list);
         ArrayList<MaterialItem> materialItem = new ArrayList<>();
         ViewMaterialRequistionAdapter commonAdapter = new ViewMaterialRequistionAdapter(materialItem, this);
-        listView.setAdapter(commonAdapter);
         Intent intent = getIntent();
         ArrayList<MaterialItem> materialItems = (ArrayList<MaterialItem>) intent.getSerializableExtra("materiels");
-        // When the extra is absent, both the total and the fill are skipped, leaving an empty
-        // list.
+        // When the extra is absent, both the total row and the fill are skipped, leaving an
+        // empty list.
         if (materialItems != null) {
-            // The computed total only reaches the debug log here.
-            sumTotalPrice(materialItems);
+            listView.addFooterView(createTotalView(sumTotalPrice(materialItems)), null, false);
             commonAdapter.addAll(materialItems);
         }
-
+        // Before API 19 a footer must be added before the adapter is set, so this comes last.
+        listView.setAdapter(commonAdapter);
     }
 
     /**
      * 描述:求出材料的总价
      */
-    private float sumTotalPrice(ArrayList<MaterialItem> materialItems) {
-        float totalPrice = 0;
+    private double sumTotalPrice(ArrayList<MaterialItem> materialItems) {
+        double totalPrice = 0;
         for (int i = 0; i < materialItems.size(); i++) {
             MaterialItem materialItem = materialItems.get(i);
-            totalPrice += Float.parseFloat(materialItem.getTaxprice()) * Float.parseFloat(materialItem.getOutnum());
+            totalPrice += Double.parseDouble(materialItem.getTaxprice()) * Double.parseDouble(materialItem.getOutnum());
         }
         Log.d(TAG, "sumTotalPrice: " + totalPrice);
         return totalPrice;
+    }
+
+    /**
+     * 描述:创建列表底部显示总价的视图
+     */
+    private TextView createTotalView(double totalPrice) {
+        TextView totalView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setText(String.format(Locale.CHINA, "合计:%.2f", totalPrice));
+        return totalView;
     }
 
     @Override
